The dialog that asks users to confirm leaving a punch card never says which card is meant, though confirming loses their punch data. It should mention the card by title, so a mistaken tap is noticed in time. Cards without a title keep today's wording.

showCancelPunchDialog receives the PunchCardInfo but uses it only to build the confirm listener. The message passed to showCustomDialog is a fixed sentence that says "这个打卡", this punch card, and then warns that the punch data will be lost. The adapter probably fills a list in which several followed cards sit close together, so someone who taps the wrong one gets exactly the question they would have got for the right one. PunchCardConfirmListener then calls requestPunch with that same item, so the dialog is the last point at which the mistake can be caught.

The item is already at hand, so the smallest useful step is to put its title into the question. I keep "这个打卡" in the sentence and place the quoted title in front of it, which reads naturally and lets one sentence serve both cases. The wording goes into a small private method, which leaves the dialog call with its buttons and listeners as it is. Changing the listeners or showCustomDialog would gain nothing, since neither decides the text.

A title of 早起 shows the difference. At present the first line is 您确定再也不参与这个打卡了吗？ whatever the card; with the new method it becomes 您确定再也不参与「早起」这个打卡了吗？ For a null title, or one of only spaces, the method adds no brackets and the first line stays 您确定再也不参与这个打卡了吗？ as now. The warning line is the same in both cases, including the stray quotation mark at its end, which is a separate matter of copy and which I leave alone.

I do not shorten long titles: a cut could make two similar names look alike, which defeats the purpose. How the dialog wraps a very long one still has to be checked on a device. A test should pin down the full message for a normal title, a title with surrounding spaces, an empty one and a null one, and that the confirm listener still receives the same item.

@@ -303,10 +303,10 @@
 
     /**
      * Assumes the adapter's context is a BaseActivity. The confirm listener gets this adapter and
-     * the item, the dismiss listener only the adapter.
+     * the item, the dismiss listener only the adapter. The question names the card by its title.
      */
     private void showCancelPunchDialog(final PunchCardInfo info) {
-        ((BaseActivity) context).showCustomDialog(context, "您确定再也不参与这个打卡了吗？\n该操作将丢失你的打卡数据哦~\"",
+        ((BaseActivity) context).showCustomDialog(context, getCancelPunchMessage(info),
                 "取消", new PunchCardDismissListener(this), "确定",
                 new PunchCardConfirmListener(this, info));
     }
@@ -327,6 +327,20 @@
                 .setParams(params)
                 .build();
         RequestSender2.sendWithTicket(request, new PunchCardFollowCallback(this, info));
+    }
+
+    /**
+     * Builds the unfollow question with the card's title in brackets, so the user can tell which
+     * card is about to be dropped. A missing or blank title leaves the brackets out and the
+     * question only says 'this punch card'.
+     */
+    private String getCancelPunchMessage(PunchCardInfo info) {
+        String title = info.getTitle() == null ? "" : info.getTitle().trim();
+        String target = "这个打卡";
+        if (!title.isEmpty()) {
+            target = "「" + title + "」" + target;
+        }
+        return "您确定再也不参与" + target + "了吗？\n该操作将丢失你的打卡数据哦~\"";
     }
 
     /**
